The subsidy screen always opens on its first tab and loads type 1 records. A part of the app that wants to show a merchant their second-tab records has to open the screen and rely on the user tapping across, which costs an extra request and an extra step. Callers should be able to ask, through the launching intent, for the screen to open on either tab. The correct tab should then be highlighted, and its records should be the first ones loaded. Launches that ask for nothing, or for an unknown tab, must behave exactly as they do today.

Right now initListeners ends by calling loadSummary and then loadSubsidyList(subsidyType). subsidyType starts at 1 and selectedTab at 0, so the first request always carries type 1 and page 1. The only ways to reach type 2 are tapping the second tab, which sets selectedTab 1, pageNo 1 and subsidyType 2 in onTabClicked and then restyles, or a later pull, which reuses whatever subsidyType holds. Nothing reads the launching intent, so a caller has no say in the starting tab.

The launch path I know of is the mine menu, which passes only the activity class. That path has to keep getting the first tab. So the new input is an optional int intent extra whose values match the existing "type" parameter: 1 for the first tab and 2 for the second. Using the type values, not the tab index, keeps the caller's view the same as the server's and the field javadoc's. Callers must refer to the extra by name, so I expose it as a public constant, EXTRA_SUBSIDY_TYPE.

Applying a tab at startup needs the same three assignments that onTabClicked already repeats in each branch. I pull them into one small private helper, selectTab, that takes the tab index. It sets selectedTab, resets pageNo to 1 and derives subsidyType as the index plus one. Both click branches then call it with 0 or 1, and the startup path calls it with the requested type minus one. That keeps the index-to-type mapping in a single place instead of three. The comment saying both branches restart paging at page 1 stays true. The one about a view matching neither id keeping its state also stays true, because neither branch runs then. I considered reusing onTabClicked itself at startup by passing the tab view. But that would also call setNoMoreData and fire its own loadSubsidyList before initListeners fires another, which means two requests for the same page. So I rejected it.

In initListeners I read the extra with getIntExtra, defaulting to the current subsidyType. I act only when the value differs from the current type and is 1 or 2. In practice that means only when it is 2. In that case I call selectTab and then refreshTabStyles, so the second tab gets the bold text, the highlight colour and the bottom line drawable, and the first tab is reset. The existing loadSubsidyList(subsidyType) call that follows then sends the requested type. No second request is added. I deliberately skip refreshTabStyles when nothing changes. That way a plain launch keeps whatever styling the layout gives the first tab, and I am not silently swapping it for the programmatic style.

Edge cases come next. An extra of 1 equals the default, so nothing runs. An extra of 0, 3 or a negative number fails the range check and the screen stays on the first tab, as the constant's javadoc says. A missing extra returns the default, so it behaves like 1. pageNo is already 1 at that point, so the reset inside selectTab is harmless. The views are bound by the time initListeners runs, which is probably guaranteed, since tvRules is already used there before this code. After startup on the second tab, a refresh or load-more reads subsidyType, so it stays on type 2 without further changes.

Take a first example, an intent with the extra set to 2. Today the first tab stays highlighted and the request carries type 1, page 1 and limit 10. With the new lines, the second tab is highlighted and the first request carries type 2, page 1 and limit 10. A later load-more asks for type 2, page 2. Take a second example, an intent with no extra or with 5. Both today and afterwards, the request carries type 1, page 1 and limit 10, and refreshTabStyles is not called at startup.

Two comments must change to stay accurate. The class header says initListeners loads the first page for type 1. It will now load the page for the requested type, which defaults to 1. The new constant gets its own javadoc describing the accepted values. The selectedTab and subsidyType javadocs remain correct as written.

A test should launch the activity with the extra set to 2 and check two things: that the first subsidy list request carries type 2, and that tvCouponTabs index 1 is bold and index 0 is not. It should also check that launches with no extra, or with an out-of-range value, still send type 1. Finally, tapping the first tab after a type 2 start should send type 1 with page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows three subsidy summary amounts and a paged list of subsidy records that two tabs filter by
- * type. initListeners sets the rule text, loads the summary and loads the first page for type 1.
+ * type. initListeners sets the rule text, loads the summary and loads the first page for the type
+ * asked for by the EXTRA_SUBSIDY_TYPE intent extra, which defaults to type 1.
  * Tab clicks and the pull listener change the shared fields selectedTab, pageNo and subsidyType,
  * then call loadSubsidyList. Its response callback reads pageNo to decide whether to replace or
  * append rows.
@@ -77,6 +78,12 @@
      */
     private int subsidyType = 1;
 
+    /**
+     * Optional int intent extra naming the tab to open on: 1 for the first tab and 2 for the
+     * second, matching the "type" parameter. Other values, or no extra, keep the first tab.
+     */
+    public static final String EXTRA_SUBSIDY_TYPE = "subsidy_type";
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return MineLayouts.ac_shop_allowance;
@@ -107,13 +114,9 @@
         // Both branches restart paging at page 1. A view matching neither id would keep the
         // current state but still reload.
         if(v.getId() == MineViewIds.tv_allowance_tab_online){
-            selectedTab = 0;
-            pageNo = 1;
-            subsidyType = 1;
+            selectTab(0);
         }else if(v.getId() == MineViewIds.tv_allowance_tab_underline){
-            selectedTab = 1;
-            pageNo = 1;
-            subsidyType = 2;
+            selectTab(1);
         }
         // Clears any no-more-data state left by the previous tab, so load-more works again on the
         // new list.
@@ -121,6 +124,16 @@
         // The tab is restyled right away, without waiting for the response.
         loadSubsidyList(subsidyType);
         refreshTabStyles();
+    }
+
+    /**
+     * Makes the tab at the given index current and restarts paging at page 1. The type sent to
+     * the server is the index plus one, so index 0 is type 1 and index 1 is type 2.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        pageNo = 1;
+        subsidyType = tab + 1;
     }
 
     /**
@@ -274,6 +287,12 @@
         tvRules.setText(Html.fromHtml("合伙人直接邀请的店掌柜开通店铺, " +
                 "店铺在特惠大厅展示累计超过30天。即可<font color='#ff6666'>获得166元补贴。</font>"));
         loadSummary();
+        // A caller may open the screen on the second tab; unknown values keep the first one.
+        int requestedType = getIntent().getIntExtra(EXTRA_SUBSIDY_TYPE, subsidyType);
+        if (requestedType != subsidyType && (requestedType == 1 || requestedType == 2)) {
+            selectTab(requestedType - 1);
+            refreshTabStyles();
+        }
         loadSubsidyList(subsidyType);
     }
 
